The list dialog shows every row the same way, so there is no way to show which entry is the current choice. For example, the unit picker opens without marking the unit already in use. Callers should be able to mark one row as selected, either by position or by its string, and clear the mark again. The marked row should stand out in the list. Until a caller marks something, the list must look and behave exactly as it does now. A tap should still only report the row, as it does today.

Today the adapter holds the list it was given and a context captured on attach. `onBindViewHolder` does two things: it sets the text and hides the divider on the last row. Every row comes out the same. The only per-row state is "is this the last row", so nothing can say "this is the entry currently in effect". The dialogs built on this adapter are choosers, one for units and one for map apps. For a chooser, showing the present choice is the obvious missing piece.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none. That sentinel is already what the click handler checks against, so it is the natural "nothing" value here. The field starts as `NO_POSITION`. An adapter that nobody marks therefore binds exactly as before. The dialog factory and the map chooser keep their current look without touching a line.

Callers get three members. `getSelectedPosition` reads the mark. `setSelectedPosition` marks a row by index. `setSelectedUnit` marks a row by its string, because callers usually know the value rather than its index. `setSelectedUnit` simply uses `units.indexOf`. That returns -1 for a missing value, which equals `NO_POSITION`, so an unknown unit clears the mark instead of failing. I also add `getSelectedUnit`, which returns the string or null, so a caller does not have to index the list itself.

`setSelectedPosition` treats anything outside 0 to `units.size()-1` as "clear". I prefer that to throwing: a caller that asks for a stale index gets an unmarked list rather than a crash inside a dialog.

The method then notifies only the rows whose state actually changes: the old mark if there was one, and the new mark if there is one. When the value does not change, it returns early and notifies nothing. I avoid `notifyDataSetChanged`, because it would rebind every row and drop item animations. The old position gets one extra check against `units.size()`. The list is kept as given, so it may have shrunk since the mark was set, and notifying a row that no longer exists should be avoided.

Next, how the mark is drawn. There are two obvious choices in reach. One is `itemView.setSelected`. It is the platform's own signal and lets a state-list background in the row layout react. But if the layout has no selector, nothing shows. The other is bolding `mTvUnit`, which is always visible. I do both.

The bold needs care because holders are recycled. A holder that was bound bold must go back to normal when it later shows an unselected row. `setTypeface(null, Typeface.NORMAL)` would discard any font family the layout sets. Reading `getTypeface()` back on each bind would also be wrong, because after one bold bind it returns the bold face. So each `ItemHolder` records the typeface the layout inflated with when it is created. Every bind then chooses between that original face and `Typeface.create(original, Typeface.BOLD)`. Because both the selected state and the typeface are set on every bind, a recycled view can never keep a stale mark. That needs one new import, `android.graphics.Typeface`.

`ItemHolder` is a non-static inner class, and its fields are private. The outer adapter can still read `holder.defaultTypeface` directly, just as it already reads `holder.mTvUnit` and `holder.vLine`. No accessor is needed.

I deliberately leave the click path alone. A tap still reports position and string to the listener and does not move the mark. Both current callers probably dismiss the dialog on a tap. A highlight jumping just before the dialog closes would be a visible change nobody asked for. A caller that wants tap-to-select can call `setSelectedPosition` from its listener. The divider logic is also untouched: the last row still hides its line whether or not it is selected.

A worked case with 14 units and no mark set: every row binds with `setSelected(false)` and the layout's own typeface, as now. After `setSelectedPosition(3)`, the old value is `NO_POSITION`, so only row 3 is notified. It rebinds with `setSelected(true)` and bold text, and rows 0 to 2 and 4 to 13 stay untouched. Calling `setSelectedPosition(20)` then maps to `NO_POSITION`. Row 3 is notified and rebinds unmarked. Calling `setSelectedUnit` with a string at index 5 marks row 5. The same call with a string not in the list changes nothing if nothing was marked.

The header comment describes what the adapter shows and reports, so it gets one sentence about the optional mark and the fact that a tap does not move it. The comment inside bind about the last row stays true as written.

Tests should pin down a few things:
- A fresh adapter reports `NO_POSITION`.
- An out-of-range or negative position clears the mark, and `setSelectedUnit` with a missing string does the same.
- Setting the same position twice notifies nothing.
- Moving the mark notifies exactly the old and new rows.
- A holder bound first as selected and then as unselected ends up with `isSelected()` false and its original typeface restored.

@@ -2,11 +2,14 @@
  * Shows a list of strings as RecyclerView rows, each with a text and a divider, and reports a tap
  * as the row's position plus its string to one optional listener. The inflation context is
  * captured when the adapter is attached, before any holder is created. The constructor's list is
- * kept as given and read on every bind, count and click.
+ * kept as given and read on every bind, count and click. Optionally one row can be marked as
+ * selected: it is drawn with bold text and its item view is set selected, so a state-list
+ * background in the layout can show it too. A tap reports the row but does not move the mark.
  */
 package com.gardavik.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,52 @@
 
     private List<String> units;
     private Context mContext;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<String> getUnits() {
         return units;
+    }
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the row marked as selected, or null when none is.
+     */
+    public String getSelectedUnit() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < units.size()
+                ? units.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position
+     * outside 0 to size-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < units.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < units.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row equal to unit; a unit that is not in the list clears the mark.
+     */
+    public void setSelectedUnit(String unit) {
+        setSelectedPosition(units.indexOf(unit));
     }
 
     public ItemAdapter(List<String> units) {
@@ -49,6 +95,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.mTvUnit.setText(units.get(position));
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvUnit.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // Only the last row hides its divider. With 14 units, position 13 is GONE and positions 0
         // to 12 stay visible.
         holder.vLine.setVisibility(position == units.size()-1?View.GONE : View.VISIBLE);//最后一条隐藏分割线
@@ -67,11 +118,14 @@
 
         private final TextView mTvUnit;
         private final View vLine;
+        // Typeface from the layout, restored on rows that are not selected.
+        private final Typeface defaultTypeface;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             mTvUnit = itemView.findViewById(R.id.tv_unit);
             vLine = itemView.findViewById(R.id.v_line);
+            defaultTypeface = mTvUnit.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
